Simplify how DashboardOptionEnumImpl_11_0_3 gets a wrapper for an SDK object. Today the creation path tests for null twice, repeats the same cast to Extensible, and checks the type again after that cast has already settled it, so the rule about which wrappers are shared is hard to pick out. The instance method adds an unchecked cast of its own, and getValue takes three statements to return one call. The class should read plainly, with each decision made once and the null rule easy to find. Results, exceptions and wrapper sharing must stay exactly as they are.

The static __newInstance has three real cases: a null argument, an object that already carries a wrapper in its extension, and an object that does not. The present code folds these into two. The first condition combines the null test with the extension lookup, so the else branch receives both null and an object without a wrapper. It then has to separate them again with a second null test before it can store anything. That is the source of the duplication: the cases are merged too early and then pulled apart.

The instanceof test in that second condition decides nothing. A non-null argument has already been cast to Extensible in the first condition, because the right-hand operand runs whenever the left one is true. Something that is not Extensible has therefore thrown ClassCastException before the else branch is reached, and whatever gets there non-null passes instanceof. The test suggests that non-Extensible objects are tolerated and merely left uncached, which is untrue and could mislead the next reader. It can go without any effect on behaviour.

I want null handled first, as an early return. After that the method can cast to Extensible once, read the extension once into a local, return it if present, and otherwise build, store and return a wrapper. For null I keep calling the constructor that takes the SDK object, passing null, instead of the no-argument one. The two probably leave the same state, but that depends on what _setCognosObject does with null in the parent class, and a refactor has no need to rely on it. I also leave the cast to DashboardOptionEnum after the lookup, since moving it earlier would reject an object of another type that already has an extension and is accepted today.

Two inputs show the equivalence. With null, the present first condition is false at its left operand, a wrapper around null is built, the second condition is false too, and the wrapper is returned unstored; two such calls give two different objects. The new code reaches the same constructor call through the first branch and also stores nothing. With the string "abc", the present code throws ClassCastException at the cast inside the first condition, and the new code throws it at the single cast to Extensible, before anything is built.

For DashboardOptionEnum.ShowStartPage with no extension set, both versions build one wrapper, attach it and return it, and a second call finds that same wrapper. The factory for these enums also attaches a wrapper to ShowStartPage itself, using the public constructor and _setExtension, and casts what it reads back to this class. So the constructor must remain public with the same parameter, and an extension placed by someone else must still be returned untouched. Both hold.

The instance method _newInstance(Object) only forwards, yet it casts the result to T and suppresses the warning for doing so. Since the static method is generic with the same bound, the caller's T can be handed straight to it and the cast disappears. I prefer to write the type argument explicitly, because older compilers are probably less dependable at inferring one type variable from another in a return statement. The unchecked casts that are really needed sit in the static method, which has no suppression at present, so the annotation belongs there.

getValue declares a local, assigns it and returns it on three lines; returning the call directly says the same thing. It still fails in the same way when nothing is wrapped, because the dereference is unchanged. The header comment describes the sharing but leaves out its exception, so I state there that null gets a fresh empty wrapper every time. The remark about the lookup having to run before construction remains true and stays next to the lookup.

Tests should pin the behaviour that a careless simplification would break. Two calls with the same enum object return the same instance, and two calls with null return distinct ones. A pre-attached extension comes back by identity, a plain string raises ClassCastException, and the instance method returns the same wrapper as the static one. A check that getValue equals the SDK enum's own value covers the last piece.

@@ -2,8 +2,8 @@
  * Exposes a DashboardOptionEnum from the Cognos SDK through IDashboardOptionEnum10_1 and
  * ICognos11_0_3, holding it as the cognosObject inherited from FusionObject. __newInstance ties
  * one wrapper to each SDK object by storing the wrapper in that object's Axis extension and
- * returning it when found there. The value and text accessors read the wrapped object and fail if
- * none was set.
+ * returning it when found there; null carries no extension, so each null call gets its own empty
+ * wrapper. The value and text accessors read the wrapped object and fail if none was set.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -44,30 +44,32 @@
 	/**
 	 * Forwards to the static factory, so instance and static creation share the same caching.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object acognosObject)
 	{
-		return (T)__newInstance(acognosObject);
+		return DashboardOptionEnumImpl_11_0_3.<T>__newInstance(acognosObject);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
+		// Null has nowhere to keep a wrapper, so nothing is looked up or stored for it.
+		if (acognosObject == null)
+		{
+			return (T)new DashboardOptionEnumImpl_11_0_3(null);
+		}
+
 		// If the wrapper is already attached it is returned as is; that reuse depends on this
 		// check running before any new wrapper is built.
-		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
+		Extensible extensible = (Extensible)acognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
 		{
-			return (T)((Extensible)acognosObject)._getExtension();
+			return (T)extension;
 		}
-		else
-		{
-			DashboardOptionEnumImpl_11_0_3 dashboardOptionEnum = new DashboardOptionEnumImpl_11_0_3((DashboardOptionEnum)acognosObject);
-			// Null arguments are not cached, so each null call returns a different empty wrapper.
-			if ((acognosObject != null) && (acognosObject instanceof Extensible))
-			{
-				((Extensible)acognosObject)._setExtension(dashboardOptionEnum);
-			}
-			return (T)dashboardOptionEnum;
-		}
+
+		DashboardOptionEnumImpl_11_0_3 dashboardOptionEnum = new DashboardOptionEnumImpl_11_0_3((DashboardOptionEnum)acognosObject);
+		extensible._setExtension(dashboardOptionEnum);
+		return (T)dashboardOptionEnum;
 	}	
 
 	private DashboardOptionEnum getCognosDashboardOptionEnum()
@@ -80,9 +82,7 @@
 	 */
 	public String getValue()
 	{
-		String stringReturn;
-		stringReturn = getCognosDashboardOptionEnum().getValue();
-		return stringReturn;
+		return getCognosDashboardOptionEnum().getValue();
 	}
 
 	public String toString()
